The version prompt is tested only for its mandatory case on the seventh launch. Nothing checks that an optional update can be closed without quitting, or that no prompt appears when the version check should stay silent: on a launch that is not the seventh, on a seventh launch whose served version is not newer, or when the version file is missing. The direct check also skips versions older than the app. Regressions in any of these would go unnoticed. Please cover these paths against the local server, so the prompt's behaviour is pinned down as firmly as the news and pop-up behaviour already is.

Only one test shows the version dialog: seventhOnlineLaunchOffersNewerVersion. It serves a versionCode of 5 with mandatory "1", presets App_Launch_Total to 6 and starts the app. It then checks the title "New version", the message, a GONE close button, that OK opens the link, and that the No button reads Quit and finishes the activity. That is the strictest form of the prompt. Its own comment implies a second, optional form: "A mandatory update shows no close button, and its No button reads Quit". So an update with mandatory "0" should show the close button and should not force the user out. Nothing exercises that branch today. If the app began treating every update as mandatory, or stopped showing the close button, no test would fail.

The silent cases are not covered either. Apart from the offline test, no test shows that a launch other than the seventh stays quiet. That test uses App_Launch_Total 6 with no network, so it only proves that being offline suppresses the check. An online sixth launch with a newer mandatory version served is the case that proves the launch count matters. Two more cases need a prompt to be absent. One is a seventh online launch where the served versionCode is not newer. The other is a seventh launch with no version file at all. versionCheckReportsOnlyNewerVersions shows that LibNet.doCheckNewVersion returns null for code 1 and for a missing file. It does not show that the activity turns that null into "no dialog, keep running" rather than a broken prompt.

The direct check has a gap of its own. The test's name promises "only newer versions", but it tries only code 1, which is probably the app's own version, and code 2. An older code such as 0 is never served. A comparison written as "not equal" instead of "greater than" would pass today. I add code 0, expecting null. I also add code 3 with mandatory "1", expecting the info, link and flag back in the same order. That shows the returned list carries the flag through rather than one fixed value.

The version JSON is written out by hand three times, each a long escaped literal. The new tests need it several more times, so I add a version(code, info, link, mandatory) helper next to item(). It builds exactly the same text: for code 1 with info "same", an empty link and "1", it gives {"versionCode":1,"info":"same","link":"","mandatory":"1"}, character for character what the current literal serves. Like item(), it does not escape anything, and its comment says that info and link must not contain quotes. The existing literals switch to the helper, so the served files do not change.

Checking that a dialog does not appear is the harder part. For a dialog that does appear, await can poll until ShadowDialog.getLatestDialog() is non-null. For one that never appears there is nothing to poll for. offlineLaunchFetchesNothing handles this with a 500 ms Thread.sleep followed by ShadowLooper.idleMainLooper. I move that pair into a settle() helper so each negative test waits the same way, and the offline test calls it instead of repeating the two lines. Its comment keeps its meaning.

Sleeping alone would be weak online, because the news fetch and the launch report run against a real server. So the silent-launch helper, assertNoVersionDialog(earlierLaunches), first waits for signs that the background work has run. It awaits a non-empty launches() and calls awaitFetch(main). Only then does it call settle(), to cover a version check that may finish after those two. After that it asserts that ShadowDialog.getLatestDialog() is null and that main.isFinishing() is false. The helper has to be an instance method because it calls home(), which the tests call as an instance method and which probably lives in AppTestBase.

One thing could break the null assertion: a news pop-up. The comment in nextResumeShowsNewsFeedAndPopup says served items are fetched on the first resume and shown only after a pause and resume. So on a plain home() launch, the committed news data should not open a dialog. The existing seventh-launch test already relies on this, since it treats the first dialog to appear as the version prompt.

The launch numbering follows from the offline test, where a preset of 6 becomes 7, so the counter counts the current launch. A preset of 5 therefore means the sixth launch and 6 means the seventh. The sixth-launch test serves a newer mandatory version (code 5, mandatory "1") and expects silence. If the app checked every launch, or every launch from the sixth on, that test would catch it. I do not test the eighth or later launches. The existing tests give no basis for saying whether the check repeats every seven launches or runs from the seventh onward. The sixth launch is silent under both readings.

For the not-newer case I serve code 1 with link "market://x" on a seventh launch and expect no dialog. Today, as far as these tests show, that input is a dialog-free launch that nobody checks. With the new test it becomes an explicit expectation. For the missing-file case I use Files.deleteIfExists rather than Files.delete. freshData copies stubs/server before every test, and I have not confirmed that the committed copy includes www/version/bestiecam.json. Since versionCheckReportsOnlyNewerVersions deletes that file only after serving it, the file may well not be committed.

The optional-update test serves code 5 with mandatory "0" and info "Version 5 is optional", presets 6 earlier launches and waits for the dialog. Both positive tests need the same wait, so a versionDialog() helper awaits a non-null latest dialog, checks the "New version" title and returns it. The mandatory test now uses it instead of its own three lines, and still checks the same title. The optional test then checks the message and that btClose is VISIBLE. It also checks that btNo does not read "Quit". I do not pin its exact label, because nothing here defines it. It then clicks close and expects the dialog to be gone, the activity not finishing, and no started activity. Closing should open no link, so getNextStartedActivity must return null. Without that last check, a close button that quietly opened the store would pass.

I keep every existing assertion. The mandatory test checks the same title, message, GONE close button, OK link, Quit label and finishing, only through the new helpers. The offline test still waits the same 500 ms and idles the looper once. The direct check keeps its code 1, code 2 and missing-file cases in the same order, with the older and newer cases added around them, and its comment is rewritten to list all five.

Some edge cases are excluded on purpose. I do not serve malformed version JSON, because nothing in these tests says whether LibNet should return null or throw for it. I also do not combine an optional update with news pop-ups, because that would depend on dialog order, which nothing here defines. Neither the server setup nor the launch-report expectations change, so the first test's "bestiecam offline=3 first=0" line is unaffected.

Two examples show the difference. Take App_Launch_Total 5, online, with code 5 mandatory served. Today no test runs this. With the new test, the app must report the launch, save news.json and open no dialog within the settle window. Take LibNet.doCheckNewVersion with code 0 served. Today that input is never tried. Now it must return null, while code 3 with "1" must return ["Newer", "market://y", "1"].

@@ -120,6 +120,12 @@
                 + title.toLowerCase() + "\",\"image\":\"" + image + "\",\"rate\":" + rate + "}";
     }
 
+    private static String version(int code, String info, String link, String mandatory) {
+        // The same plain concatenation as item(), so info and link must not contain quotes either.
+        return "{\"versionCode\":" + code + ",\"info\":\"" + info + "\",\"link\":\"" + link
+                + "\",\"mandatory\":\"" + mandatory + "\"}";
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls at most 400 times, 25 ms apart (about 10 s), idling the main looper each time so
         // posted callbacks run. The final assertion fails if the condition never held.
@@ -130,6 +136,21 @@
         assertTrue(done.call());
     }
 
+    private static void settle() throws Exception {
+        // Gives any background thread time to run, then lets its posted callbacks run, before a
+        // test checks that something did not happen.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog versionDialog() throws Exception {
+        // Waits for the version prompt and checks its title before handing it to the test.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return dialog;
+    }
+
     private static void awaitFetch(Context main) throws Exception { // the list is saved after its images
         await(() -> new File(main.getFilesDir(), "news.json").exists());
     }
@@ -155,6 +176,18 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Reads the centre pixel, which assumes the view shows a BitmapDrawable.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void assertNoVersionDialog(int earlierLaunches) throws Exception {
+        prefs().edit().putInt("App_Launch_Total", earlierLaunches).commit();
+        AppMain main = home();
+        // The report and the saved news list show the background work has run; settle() covers
+        // a version check that may finish after them.
+        await(() -> !launches().isEmpty());
+        awaitFetch(main);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -236,14 +269,12 @@
 
     @Test
     public void seventhOnlineLaunchOffersNewerVersion() throws Exception {
-        serve("version/bestiecam.json", "{\"versionCode\":5,\"info\":\"Version 5 is out\",\"link\":\"http://bestiecam.example/v5\",\"mandatory\":\"1\"}");
+        serve("version/bestiecam.json", version(5, "Version 5 is out", "http://bestiecam.example/v5", "1"));
         // Six earlier launches make this the seventh. A mandatory update shows no close button,
         // and its No button reads Quit and finishes the activity.
         prefs().edit().putInt("App_Launch_Total", 6).commit();
         AppMain main = home();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog dialog = versionDialog();
         assertEquals("Version 5 is out", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btClose).getVisibility());
         dialog.findViewById(R.id.btOK).performClick();
@@ -265,8 +296,7 @@
         assertEquals(7, prefs().getInt("App_Launch_Total", -1));
         // Gives any background thread time to run before checking that nothing was reported,
         // fetched or shown.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("", launches());
         assertFalse(new File(main.getFilesDir(), "news.json").exists());
         assertNull(ShadowDialog.getLatestDialog());
@@ -276,12 +306,16 @@
     @Test
     public void versionCheckReportsOnlyNewerVersions() throws Exception {
         home();
-        serve("version/bestiecam.json", "{\"versionCode\":1,\"info\":\"same\",\"link\":\"\",\"mandatory\":\"1\"}");
-        // Version code 1 yields null, 2 yields the info, link and mandatory flag in that order,
-        // and a missing file yields null.
+        serve("version/bestiecam.json", version(1, "same", "", "1"));
+        // Version codes 1 and 0 yield null, 2 and 3 yield the info, link and mandatory flag in
+        // that order, and a missing file yields null.
         assertNull(LibNet.doCheckNewVersion());
-        serve("version/bestiecam.json", "{\"versionCode\":2,\"info\":\"New\",\"link\":\"market://x\",\"mandatory\":\"0\"}");
+        serve("version/bestiecam.json", version(0, "older", "market://x", "1"));
+        assertNull(LibNet.doCheckNewVersion());
+        serve("version/bestiecam.json", version(2, "New", "market://x", "0"));
         assertEquals(Arrays.asList("New", "market://x", "0"), LibNet.doCheckNewVersion());
+        serve("version/bestiecam.json", version(3, "Newer", "market://y", "1"));
+        assertEquals(Arrays.asList("Newer", "market://y", "1"), LibNet.doCheckNewVersion());
         Files.delete(root.resolve("www/version/bestiecam.json"));
         assertNull(LibNet.doCheckNewVersion());
     }
@@ -336,4 +370,46 @@
         assertNull(NewsMgr.getNextPopups(false));
         assertEquals("Q", NewsMgr.getNextPopups(true).title);
     }
+
+    @Test
+    public void seventhOnlineLaunchOffersOptionalVersionThatCanBeClosed() throws Exception {
+        serve("version/bestiecam.json", version(5, "Version 5 is optional", "market://x", "0"));
+        // An optional update shows the close button and its No button does not read Quit.
+        // Closing dismisses the prompt, keeps the activity running and opens no link.
+        prefs().edit().putInt("App_Launch_Total", 6).commit();
+        AppMain main = home();
+        Dialog dialog = versionDialog();
+        assertEquals("Version 5 is optional", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btClose).getVisibility());
+        TextView no = dialog.findViewById(R.id.btNo);
+        assertFalse("Quit".equals(no.getText().toString()));
+        dialog.findViewById(R.id.btClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixthOnlineLaunchOffersNoVersion() throws Exception {
+        // Five earlier launches make this the sixth, which does not check for a newer version, so
+        // even a mandatory one shows no dialog.
+        serve("version/bestiecam.json", version(5, "Version 5 is out", "market://x", "1"));
+        assertNoVersionDialog(5);
+    }
+
+    @Test
+    public void seventhOnlineLaunchWithoutNewerVersionShowsNoDialog() throws Exception {
+        // Version code 1 is not newer, as versionCheckReportsOnlyNewerVersions shows, so the
+        // seventh launch checks but has nothing to offer.
+        serve("version/bestiecam.json", version(1, "same", "market://x", "1"));
+        assertNoVersionDialog(6);
+    }
+
+    @Test
+    public void seventhOnlineLaunchWithoutVersionFileShowsNoDialog() throws Exception {
+        // A missing file makes the check yield null, so the seventh launch carries on as if
+        // nothing were offered.
+        Files.deleteIfExists(root.resolve("www/version/bestiecam.json"));
+        assertNoVersionDialog(6);
+    }
 }
